In `ArticleAdapter`, the row styles that contain a video player each repeat the same playback setup: the play count increment, the `click_play_video` event, the video style and the poster image. The styles with a full-width cover likewise repeat the same width calculation and image load. A fix made in one branch of `convert` is therefore easily missed in the others. Each of these behaviours should be written once and used by every style that needs it. Every row must look, count and report exactly as it does today, and live rows must keep playing their live URL.

The `convert` method branches on the row style, and three of its branches configure a `MyJzvdPlayer` with almost identical code. Style 2 does it for articles that carry a video, style 6 for video rows and style 7 for live rows. Each branch calls `setUp`, assigns `startListener`, copies `item.videoStyle` and loads `item.appImageOne` into `posterImageView` with `R.drawable.ic_def_video` as the last argument. The steps also come in the same order in all three places.

Comparing the three blocks, I find one real difference, which is the URL given to `setUp`. Styles 2 and 6 pass `item.videoUrl`, and style 7 passes `item.liveUrl`. The empty title, the `0` and `JZMediaExo::class.java` are the same everywhere. The remaining differences are the indentation, the line breaks and the comments.

The listener is the part where the repetition costs most. It parses `item.playNum`, adds one, stores the result as a string, hands the item to `BUtil.addPlayNum`, and then sends `click_play_video` with the id and the title. If someone changes the payload or the counting in one copy only, the row types start reporting differently. Nothing would fail to compile, so the mismatch could go unnoticed. The current code even relies on a comment in style 6 to say that its handling is the same as in style 2.

The cover loading has the same problem on a smaller scale. Styles 2, 4 and 5 all compute the screen width less 30 dp and pass it to `GlideHelper.loadImageFix` together with the cover's layout params and `R.drawable.ic_pic_error_f`. Here too a comment in style 2 records that styles 4 and 5 use the same width. I prefer to have the code express that, because a comment does not stop one of the three from drifting.

I therefore put each behaviour in a private function of the adapter. `setUpPlayer` takes the player, the item and the URL, and `loadWideCover` takes the holder and the item. The branches keep everything that is particular to them, such as the layer paint in style 2, the `videoTime` label in style 6 and the choice of URL in style 7.

One alternative is to let the shared function look at the row style and pick `liveUrl` or `videoUrl` itself. I decide against it, because `convert` already branches on the style and a second decision about the same value would be another thing to keep in step. With the URL as a parameter, the choice stays in the branch, directly under the comment saying that live rows load `item.liveUrl`. Another option is to share only the listener, but that would leave `setUp`, `videoStyle` and the poster load written three times.

I also consider passing the holder to `setUpPlayer` and finding `R.id.videoplayer` inside it. Style 2 needs the player before the shared steps, because it calls `setLayerType` and `setLayerPaint` on it first. Looking it up again would be redundant, so the function accepts the `MyJzvdPlayer` that the branch already holds. For the cover there is no such earlier use, so passing the holder is simpler there.

The URL parameter is `String?`. Style 2 tests the video URL for null or empty before it reaches the player, but style 6 passes `item.videoUrl` without any check in the lines around the call. The property is probably nullable, and `setUp` probably accepts a null because style 6 already compiles. A nullable parameter forwards whatever the item holds, and it adds no new guard or fallback.

Take a video row with `playNum` equal to "41" as an example. Today, when playback starts, the style 6 listener parses 41, stores "42" on the item, calls `BUtil.addPlayNum(item)` and then sends the event. With the shared function the same item goes through the same statements in the same order, so it also ends with "42" and one `click_play_video` event. A live row with `playNum` "128" ends with "129" both before and after, and its player still receives `liveUrl`.

The cover can be followed with numbers as well. If `getScreenWidth` returns 1080 and `dp2px(context, 30f)` returns 90, each of the three branches passes 990 to `loadImageFix` today. `loadWideCover` makes the same subtraction and passes 990 with the same layout params and error drawable. In style 5 the call remains in the `else` part, so an item with `isDel` set still hides `ll_root` and loads no cover.

There is one edge case that I deliberately leave alone. `Integer.parseInt` throws if `playNum` is not a decimal integer string, and it does so in all three listeners today. Making that tolerant would change behaviour, which does not belong in a refactoring. It does become easier to do later, since there will be a single place to decide on it.

The order of the calls matters enough to preserve. In style 2 the layer type and the layer paint are set before `setUp`, and that stays so because `setUpPlayer` is called at the point where `setUp` stands now. Inside the function, `setUp` comes first, then the listener, then `videoStyle`, then the poster. The listener also keeps capturing the item being bound, because each call creates its lambda from its own `item` argument.

Some comments have to move with the code. The explanation of the play count and the one about the 30 dp width now belong to the shared functions, and the style 6 remark about matching style 2 loses its purpose. Both functions are private, so nothing new is offered to the many screens that create an `ArticleAdapter`. `VideoListFragment`, for instance, adds to `moreClickListener`, and this work does not touch that property.

A test should bind one item each of styles 2, 6 and 7, with `artType` set to "video" for style 2, and give each item distinct video and live URLs. It should check that only the live row hands over the live URL. Invoking `startListener` once on each should raise `playNum` by exactly one and send one event with the item's id and title. For the covers, binding styles 2, 4 and 5 should give the same target width, and a style 5 item with `isDel` set should request no image.

@@ -192,11 +192,7 @@
                 holder.setText(R.id.tv_title, spanTitle)
                 holder.setText(R.id.tv_time, item.getTime())
                 holder.setText(R.id.tv_author, author)
-                // The target width is the screen width less 30 dp. It is passed to
-                // GlideHelper.loadImageFix with the cover's layout params and an error drawable,
-                // and styles 4 and 5 use the same width.
-                val width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
-                GlideHelper.loadImageFix(context,holder.getView(R.id.iv_cover), item.appImageOne,holder.getView<ImageView>(R.id.iv_cover).layoutParams,width,R.drawable.ic_pic_error_f)
+                loadWideCover(holder, item)
                 // The player replaces the cover only when artType is "video" and a video URL is
                 // present. Otherwise the cover is shown and the player container hidden, so a
                 // recycled holder does not keep a previous video row's state.
@@ -212,29 +208,7 @@
                     paint.colorFilter = ColorMatrixColorFilter(cm)
                     jzvdStd.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
                     jzvdStd.setLayerPaint(paint)
-                    jzvdStd.setUp(item.videoUrl, "", 0, JZMediaExo::class.java)
-                    // Runs when playback starts. It increments the local play count, passes the
-                    // item to BUtil.addPlayNum and logs click_play_video with id and title.
-                    // Integer.parseInt needs playNum to be a decimal integer string, so "41"
-                    // becomes "42".
-                    jzvdStd.startListener = {
-                        item.playNum = (Integer.parseInt(item.playNum) + 1).toString()
-                        BUtil.addPlayNum(item)
-                        val json = JSONObject()
-                        json.put("id", item.id)
-                        json.put("title", item.title)
-                        BDEventUtil.appEvent(
-                            "click_play_video",
-                            json
-                        )
-                    }
-                    jzvdStd.videoStyle = item.videoStyle
-                    GlideHelper.loadImage(
-                        context,
-                        jzvdStd.posterImageView,
-                        item.appImageOne,
-                        R.drawable.ic_def_video
-                    )
+                    setUpPlayer(jzvdStd, item, item.videoUrl)
                 } else {
                     holder.getView<View>(R.id.iv_cover).visibility = View.VISIBLE
                     holder.getView<View>(R.id.ll_videoParent).visibility = View.GONE
@@ -262,8 +236,7 @@
                 )
                 holder.setText(R.id.tv_title, spanTitle)
 
-                val width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
-                GlideHelper.loadImageFix(context,holder.getView(R.id.iv_cover), item.appImageOne,holder.getView<ImageView>(R.id.iv_cover).layoutParams,width,R.drawable.ic_pic_error_f)
+                loadWideCover(holder, item)
                 val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
                 rvChild.layoutManager = LinearLayoutManager(context)
                 // A new child adapter is created on every bind and inherits only isBig. Its
@@ -307,8 +280,7 @@
                     holder.getView<LinearLayout>(R.id.ll_root).visibility = View.GONE
                 }else{
                     holder.getView<LinearLayout>(R.id.ll_root).visibility = View.VISIBLE
-                    val width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
-                    GlideHelper.loadImageFix(context,holder.getView(R.id.iv_cover), item.appImageOne,holder.getView<ImageView>(R.id.iv_cover).layoutParams,width,R.drawable.ic_pic_error_f)
+                    loadWideCover(holder, item)
                 }
             }
             6 -> {
@@ -321,26 +293,7 @@
                 holder.setText(R.id.tv_zan, item.clickNum)
                 holder.setText(R.id.tv_count, item.playNum)
                 holder.getView<TextView>(R.id.tv_zan).isSelected = item.isLiked
-                jzvdStd.setUp(item.videoUrl, "", 0, JZMediaExo::class.java)
-                // Same start handling as style 2: playNum is incremented as a string before
-                // BUtil.addPlayNum, and the play event is logged.
-                jzvdStd.startListener = {
-                    item.playNum = (Integer.parseInt(item.playNum) + 1).toString()
-                    BUtil.addPlayNum(item)
-                    val json = JSONObject()
-                    json.put("id", item.id)
-                    json.put("title", item.title)
-                    BDEventUtil.appEvent(
-                        "click_play_video", json
-                    )
-                }
-                jzvdStd.videoStyle = item.videoStyle
-                GlideHelper.loadImage(
-                    context,
-                    jzvdStd.posterImageView,
-                    item.appImageOne,
-                    R.drawable.ic_def_video
-                )
+                setUpPlayer(jzvdStd, item, item.videoUrl)
                 if (item.videoTime.isNullOrEmpty()) {
                     (holder.getView<TextView>(R.id.tv_videoTime)).visibility = View.GONE
                 } else {
@@ -355,24 +308,7 @@
                 holder.setText(R.id.tv_title, spanTitle)
                 val jzvdStd = holder.getView<MyJzvdPlayer>(R.id.videoplayer)
                 // Live rows load item.liveUrl into the player rather than videoUrl.
-                jzvdStd.setUp(item.liveUrl, "", 0, JZMediaExo::class.java)
-                jzvdStd.startListener = {
-                    item.playNum = (Integer.parseInt(item.playNum) + 1).toString()
-                    BUtil.addPlayNum(item)
-                    val json = JSONObject()
-                    json.put("id", item.id)
-                    json.put("title", item.title)
-                    BDEventUtil.appEvent(
-                        "click_play_video", json
-                    )
-                }
-                jzvdStd.videoStyle = item.videoStyle
-                GlideHelper.loadImage(
-                    context,
-                    jzvdStd.posterImageView,
-                    item.appImageOne,
-                    R.drawable.ic_def_video
-                )
+                setUpPlayer(jzvdStd, item, item.liveUrl)
                 val rlLiving = holder.getView<RelativeLayout>(R.id.rl_living)
                 val tvViewNum = holder.getView<TextView>(R.id.tv_viewNum)
                 val tvReview = holder.getView<TextView>(R.id.tv_replay)
@@ -511,6 +447,49 @@
     }
 
     /**
+     * Loads the item's first image into iv_cover for the styles with a full-width cover: 2, 4
+     * and 5. The target width is the screen width less 30 dp. It is passed to
+     * GlideHelper.loadImageFix with the cover's layout params and an error drawable.
+     */
+    private fun loadWideCover(holder: BaseViewHolder, item: ArticleInfo) {
+        val width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30f)
+        GlideHelper.loadImageFix(
+            context,
+            holder.getView(R.id.iv_cover),
+            item.appImageOne,
+            holder.getView<ImageView>(R.id.iv_cover).layoutParams,
+            width,
+            R.drawable.ic_pic_error_f
+        )
+    }
+
+    /**
+     * Prepares the player of a style 2, 6 or 7 row: source, start handling, video style and
+     * poster. The caller chooses url, because live rows play a different address from video rows.
+     */
+    private fun setUpPlayer(jzvdStd: MyJzvdPlayer, item: ArticleInfo, url: String?) {
+        jzvdStd.setUp(url, "", 0, JZMediaExo::class.java)
+        // Runs when playback starts. It increments the local play count, passes the item to
+        // BUtil.addPlayNum and logs click_play_video with id and title. Integer.parseInt needs
+        // playNum to be a decimal integer string, so "41" becomes "42".
+        jzvdStd.startListener = {
+            item.playNum = (Integer.parseInt(item.playNum) + 1).toString()
+            BUtil.addPlayNum(item)
+            val json = JSONObject()
+            json.put("id", item.id)
+            json.put("title", item.title)
+            BDEventUtil.appEvent("click_play_video", json)
+        }
+        jzvdStd.videoStyle = item.videoStyle
+        GlideHelper.loadImage(
+            context,
+            jzvdStd.posterImageView,
+            item.appImageOne,
+            R.drawable.ic_def_video
+        )
+    }
+
+    /**
      * Applies the enlarged sizes to each text view a layout may contain; setTextS skips ids
      * missing from the current layout.
      */
